Each row on the My Bids screen should carry its own destination. Today a tap is routed by comparing the row's displayed title with nine localized strings. If two of those strings render the same text in some language, the earlier match wins and the row opens the wrong history screen. Each row should open its intended screen, with the correct result type for the three result rows, whatever the titles say. Rows built without a destination, and any outside code that builds rows the current way, should keep working as they do now.

Today `setupHistoryOptions` builds up to nine `HistoryOption` rows, each holding an icon, a title and a description. When a row is tapped, `openHistoryOption` takes `option.title` and compares it in turn with `bid_history`, `starline_bid_history`, `jackpot_bid_history`, `win_history`, `starline_win_history`, `jackpot_win_history`, `game_results`, `starline_result_history` and `jackpot_result_history`. The first match decides which activity starts and, for the result rows, which "type" extra is sent. The class comment on `HistoryOption` says this openly: the title is the routing key.

That design ties navigation to translation text. The rows and the comparisons both use the locale-wrapped context, so they normally agree. But the first equal string wins. Take a locale where `win_history` and `starline_win_history` translate to the same words. Tapping the Starline win row then opens `WinHistoryActivity`, because `win_history` is checked first. The same would happen with any pair of the bid, win or result strings. Nothing in the code stops this, and a translator cannot see that their wording affects navigation.

The builder already knows exactly where each row leads when it creates it, so that knowledge should live on the row. I will give `HistoryOption` two more final fields. `target` holds the activity class to start, and `resultType` holds the value for the "type" extra, or null when no extra is needed. A new five-argument constructor fills them. The existing three-argument constructor stays and delegates with nulls, so any code that builds rows the old way still compiles and still routes by title.

In `openHistoryOption`, a row with a non-null target starts that activity directly. It adds the "type" extra when `resultType` is set, then returns. Only rows without a target reach the old title chain, and that chain keeps its "coming soon" toast for unknown titles. I could instead drop the string chain altogether. But then options built through the old constructor could no longer be routed, and the fallback costs little. Another choice would be an enum of destinations with a switch. That adds a type and a second mapping to keep in sync, while the class object plus an optional type string is exactly what `openHistoryOption` already passes to `Intent`.

In `setupHistoryOptions`, each of the nine rows gains its target. `BidHistoryActivity`, `WinHistoryActivity` and `ResultHistoryActivity` with "main" go on the main rows. The Starline rows get `StarlineBidHistoryActivity`, `StarlineWinHistoryActivity` and `ResultHistoryActivity` with "starline". The jackpot rows get the three jackpot activities, with "jackpot" on the result row. These are the same pairs the title chain uses today, so in a normal locale nothing changes for the user. Row order, the two flag checks and the log lines stay as they are.

The click path does not change. `bind` still installs `ViewClickDispatcher` with code 8 and the option, and the dispatcher still calls the static `dispatchClick`, which forwards to `openHistoryOption`. The dispatcher passes the option object straight through, so the new fields reach the router without any change at the call site. The comments on `HistoryOption` and above `openHistoryOption` describe title routing as the only mechanism. Both need rewording so they say the target is used first and the title is the fallback.

Two examples make the difference concrete. Tapping "Game Results" today matches `game_results` and starts `ResultHistoryActivity` with type "main". Afterwards it reads `target` and `resultType` from the row and produces the same intent. Now take the Starline win row in a locale where its title equals `win_history`. Today it opens `WinHistoryActivity`. Afterwards it opens `StarlineWinHistoryActivity`, because the title is never consulted.

A test should pin down three things. First, each of the nine rows starts the expected activity. Second, the three result rows carry the "type" extras "main", "starline" and "jackpot", and the other rows carry no extra. Third, an option built with the three-argument constructor and an unknown title still shows the "title - coming soon" toast. Another useful case builds two rows with identical titles but different targets and checks that each opens its own screen.

@@ -78,15 +78,18 @@
 
         historyOptions.add(new HistoryOption(R.drawable.ic_gavel,
                 getString(R.string.bid_history),
-                getString(R.string.bid_history_description)));
+                getString(R.string.bid_history_description),
+                BidHistoryActivity.class, null));
 
         historyOptions.add(new HistoryOption(R.drawable.ic_trophy,
                 getString(R.string.win_history),
-                getString(R.string.win_history_description)));
+                getString(R.string.win_history_description),
+                WinHistoryActivity.class, null));
 
         historyOptions.add(new HistoryOption(R.drawable.ic_clipboard_check,
                 getString(R.string.game_results),
-                getString(R.string.game_results_description)));
+                getString(R.string.game_results_description),
+                ResultHistoryActivity.class, "main"));
 
         // Only the exact string "1" enables the rows; "0", "true" or any other value hides them.
         // Because the comparison starts from the literal, a null flag simply counts as disabled.
@@ -95,15 +98,18 @@
 
             historyOptions.add(new HistoryOption(R.drawable.ic_scroll,
                     getString(R.string.starline_bid_history),
-                    getString(R.string.starline_bid_history_description)));
+                    getString(R.string.starline_bid_history_description),
+                    StarlineBidHistoryActivity.class, null));
 
             historyOptions.add(new HistoryOption(R.drawable.ic_trophy,
                     getString(R.string.starline_win_history),
-                    getString(R.string.starline_win_history_description)));
+                    getString(R.string.starline_win_history_description),
+                    StarlineWinHistoryActivity.class, null));
 
             historyOptions.add(new HistoryOption(R.drawable.ic_chart_check,
                     getString(R.string.starline_result_history),
-                    getString(R.string.starline_result_history_description)));
+                    getString(R.string.starline_result_history_description),
+                    ResultHistoryActivity.class, "starline"));
         } else {
             Log.d("MyBidsActivity", "Starline disabled - hiding Starline history options");
         }
@@ -114,15 +120,18 @@
 
             historyOptions.add(new HistoryOption(R.drawable.ic_hand_trophy,
                     getString(R.string.jackpot_bid_history),
-                    getString(R.string.jackpot_bid_history_description)));
+                    getString(R.string.jackpot_bid_history_description),
+                    JackpotBidHistoryActivity.class, null));
 
             historyOptions.add(new HistoryOption(R.drawable.ic_trophy,
                     getString(R.string.jackpot_win_history),
-                    getString(R.string.jackpot_win_history_description)));
+                    getString(R.string.jackpot_win_history_description),
+                    JackpotWinHistoryActivity.class, null));
 
             historyOptions.add(new HistoryOption(R.drawable.ic_document_clock,
                     getString(R.string.jackpot_result_history),
-                    getString(R.string.jackpot_result_history_description)));
+                    getString(R.string.jackpot_result_history_description),
+                    ResultHistoryActivity.class, "jackpot"));
         } else {
             Log.d("MyBidsActivity", "Jackpot disabled - hiding Jackpot history options");
         }
@@ -226,14 +235,24 @@
 
     /**
      * An immutable row model holding a drawable resource id, a display title and a description.
-     * The title also acts as the routing key in openHistoryOption.
+     * When target is set, openHistoryOption starts it directly and sends resultType as the "type"
+     * extra if it is not null. Without a target, the title acts as the routing key.
      */
     public static class HistoryOption {
         public final int icon;
         public final String title;
         public final String description;
+        public final Class<?> target;
+        public final String resultType;
 
         public HistoryOption(int icon, String title, String description) {
+            this(icon, title, description, null, null);
+        }
+
+        public HistoryOption(int icon, String title, String description,
+                             Class<?> target, String resultType) {
+            this.target = target;
+            this.resultType = resultType;
             this.icon = icon;
             this.title = title;
             this.description = description;
@@ -302,8 +321,9 @@
             }
 
             /**
-             * Routing works by matching the title against the same string resources used to build
-             * the rows. The three result rows all open ResultHistoryActivity and differ only in
+             * An option with a target opens it directly, adding its resultType as the "type" extra
+             * when set. Otherwise routing falls back to matching the title against the same string
+             * resources used to build the rows. The three result rows all open ResultHistoryActivity and differ only in
              * the "type" extra: "main", "starline" or "jackpot". A title matching none of them
              * shows a "coming soon" toast.
              */
@@ -313,6 +333,14 @@
                 // Both locals refer to the same enclosing activity.
                 Context ctx = HistoryAdapter.this.getOuterActivity();
                 MyBidsActivity self = HistoryAdapter.this.getOuterActivity();
+                if (option.target != null) {
+                    Intent intent = new Intent(self, option.target);
+                    if (option.resultType != null) {
+                        intent.putExtra("type", option.resultType);
+                    }
+                    self.startActivity(intent);
+                    return;
+                }
                 if (title.equals(ctx.getString(R.string.bid_history))) {
                     self.startActivity(new Intent(self, BidHistoryActivity.class));
                 } else if (title.equals(self.getString(R.string.starline_bid_history))) {
